Changes to the chat input can take effect in a different order from the one they were requested in. If a background thread adds an item and the main thread then removes it, the removal can run first and the item stays on screen. Focus and delete events also touch the view on whatever thread delivers them. Changes should always reach the model and view on the main thread, in the order requested. A main thread call should still be finished when it returns, even if that means running earlier waiting changes first. The answers given for events must stay as they are.

The three methods that change the input, updateConfig, addChatInputItem and removeChatInputItem, share one shape. Each compares the current thread with the main looper's thread. If they match, it does the work on the spot. If not, it wraps the same work in a Runnable and hands it to UIHandler.post. Each method is correct on its own. The trouble only shows when calls from different threads follow one another.

The cause is that the main thread branch knows nothing about work already posted. A posted Runnable waits for its turn on the main thread, while a main thread call runs at once and so jumps ahead of it. The order in which things happen then depends on the calling thread, not on the order of the requests.

A concrete case: a background thread calls addChatInputItem with an item whose action name is "camera", and the add is posted. Before it gets its turn, code already running on the main thread calls removeChatInputItem("camera"). Today the removal runs first, finds no such item, and tells the view to drop "camera". Then the posted add runs, stores the item and announces it. The last request was to remove the item, yet it ends up present in both model and view.

handleEvent has a related gap. The focus branch calls cleanSelect and showSoftInput directly, and the delete branch calls deleteInputChar directly, with no thread check in either. The header comment says every model or view change runs on the main thread, and that does not hold for events delivered elsewhere. Even on the main thread, an event can overtake an add that is still waiting.

I want one route for all of these changes. Every change goes into a single first in, first out queue before anything decides when it runs. On the main thread the caller then runs whatever is in the queue, its own change included. On any other thread a run of the queue is posted through UIHandler, as the individual changes are now.

With that route the "camera" case comes out right. The background add puts its change in the queue and posts a run. The main thread removal puts its change behind it and empties the queue straight away: the add stores and announces the item, then the removal drops it and tells the view. When the posted run finally arrives it finds nothing left and does nothing.

The simplest alternative is to post everything, including main thread calls. That would give a consistent order through the handler, but it would break an expectation that main thread callers can hold today: when addChatInputItem returns, the model and view have already been updated. Code that adds an item and then immediately works with the view would start to see stale state. Running the waiting changes first and then the caller's own keeps that promise and fixes the order too.

Blocking the background caller until the main thread has caught up is another way to get order, but it can stall a worker and deadlock if the main thread is waiting on it. Background calls return immediately today, and they should go on doing so.

For the queue I use ConcurrentLinkedQueue from the standard library. Any thread can append, and only the main thread takes from it, so no lock of our own is needed. There is a harmless race: the main thread may pick up a background change after it is appended but before its run is posted. The late run then sees an empty queue. For two background threads, the order is the order in which their changes enter the queue, which is the only order that can be defined between them.

Reentrancy needs some care, since a view callback may call back into the presenter. Each change is taken out of the queue before it runs, so a nested main thread call never repeats the one in progress. The nested call appends its change, runs anything that was waiting ahead of it, then runs its own, and returns with that work done. I deliberately leave out a flag that would postpone nested work, because today a nested main thread call completes before it returns.

A failing change behaves a little differently. If an earlier waiting change throws while a main thread call is emptying the queue, the exception surfaces in that call, and its own change stays queued until the next run. I do not swallow the exception, since hiding it would be a larger change in behaviour than letting it through. An uncaught exception on the main thread normally ends the app anyway.

In the focus branch I read the View from event.object before queueing anything, and the queued work uses only that local. A wrong type in the event therefore still fails in the caller with the same cast error, and nothing later depends on the event object keeping its contents. With name "event.input.focus" and boolArg0 true on the main thread, the selection is cleared, the keyboard is requested and the result is true, as now. With boolArg0 false nothing is queued and the result is still true. With "event.input.delete.text" the character deletion goes through the queue and the method still falls through to false.

What a background caller of handleEvent can notice is that the view work may not have happened yet when the method returns, so the method's comment has to say so. The header comment also needs the ordering rule. In updateConfig the lists are still loaded when the change runs, so a delayed refresh shows the model as it is at that moment. The comment about comparing threads no longer belongs there and gives way to one that states this. The add and remove methods keep model first, view second, so their existing comments stay true.

Tests should pin the cross-thread order first: hold back posted work, add from a background thread, remove from the main thread, and check that the model and view each see the add before the removal, and that releasing the posted work adds nothing further. A second test should check that a main thread call has updated both collaborators by the time it returns. A third should deliver focus and delete events from a background thread and check that the results are true and false, and that the view is untouched until the main thread runs. A nested call made from notifyDataSetAdd is worth covering too, to show that it completes and that nothing runs twice.

@@ -1,9 +1,10 @@
 /*
  * Connects the chat input view to its model. Config refreshes, additions and removals update the
  * model, then tell the view. Bubble events from the input drive focus and delete handling on the
- * view. Each model or view change runs on the Android main thread; calls from other threads are
- * posted through UIHandler and run later. Both collaborators are passed in through the constructor
- * and never replaced.
+ * view. Each model or view change runs on the Android main thread, in the order the changes were
+ * requested; changes from other threads wait in a queue until a run posted through UIHandler, or
+ * an earlier main thread call, reaches them. Both collaborators are passed in through the
+ * constructor and never replaced.
  */
 package com.taobao.message.ui.chatinput.presenter;
 
@@ -21,12 +22,20 @@
 import com.taobao.message.ui.chatinput.model.IChatInputModel;
 import com.taobao.message.ui.chatinput.view.IChatInputView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ChatInputPresenter extends BaseReactPresenter<BaseState> implements ChatInputConfig.IConfigUpdater {
     public transient static volatile IpChange $ipChange;
 
     private IChatInputModel inputModel;
 
     private IChatInputView inputView;
+
+    /**
+     * Changes not yet run, oldest first. Any thread may append; only the main thread takes out.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
 
     public ChatInputPresenter(IChatInputView inputView, IChatInputModel inputModel){
         this.inputView = inputView;
@@ -57,20 +66,14 @@
             return;
         }
 
-        // Comparing the current thread with the main looper's thread decides between running now
-        // and posting; posted work reads the model when it runs, not when it is posted.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            inputView.setData(inputModel.loadInputData(),inputModel.loadPanelData());
-            inputView.notifyDataSetChanged();
-        }else{
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    inputView.setData(inputModel.loadInputData(),inputModel.loadPanelData());
-                    inputView.notifyDataSetChanged();
-                }
-            });
-        }
+        // The model is read when the change runs, not when it is requested.
+        applyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                inputView.setData(inputModel.loadInputData(),inputModel.loadPanelData());
+                inputView.notifyDataSetChanged();
+            }
+        });
     }
 
     public void addChatInputItem(ChatInputItemVO chatInputTool){
@@ -83,18 +86,13 @@
         // The model is updated before the view is told, so the view's add callback sees the item
         // already stored; a null or duplicate item is dropped by the model, but notifyDataSetAdd
         // is still called with it.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            inputModel.addChatInputItem(chatInputTool);
-            inputView.notifyDataSetAdd(chatInputTool);
-        }else{
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    inputModel.addChatInputItem(chatInputTool);
-                    inputView.notifyDataSetAdd(chatInputTool);
-                }
-            });
-        }
+        applyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                inputModel.addChatInputItem(chatInputTool);
+                inputView.notifyDataSetAdd(chatInputTool);
+            }
+        });
     }
 
     public void removeChatInputItem(String actionName){
@@ -106,23 +104,19 @@
 
         // This follows the same order as adding: the model drops the item first, then the view is
         // told the action name, even when no item had that name.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            inputModel.removeChatInputItem(actionName);
-            inputView.notifyDataSetRemove(actionName);
-        }else{
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    inputModel.removeChatInputItem(actionName);
-                    inputView.notifyDataSetRemove(actionName);
-                }
-            });
-        }
+        applyInOrder(new Runnable() {
+            @Override
+            public void run() {
+                inputModel.removeChatInputItem(actionName);
+                inputView.notifyDataSetRemove(actionName);
+            }
+        });
     }
 
     /**
      * Returns true only for the focus event; the delete event does its work but still returns
-     * false, as does every other or null event.
+     * false, as does every other or null event. When called off the main thread, the view work may
+     * still be waiting when this returns.
      */
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
@@ -135,12 +129,23 @@
                 // carried in event.object and show the soft keyboard; a false flag still counts as
                 // handled.
                 if(event.boolArg0) {
-                    inputView.cleanSelect((View) event.object);
-                    inputView.showSoftInput();
+                    final View focusedView = (View) event.object;
+                    applyInOrder(new Runnable() {
+                        @Override
+                        public void run() {
+                            inputView.cleanSelect(focusedView);
+                            inputView.showSoftInput();
+                        }
+                    });
                 }
                 return true;
             }else if(TextUtils.equals(event.name,"event.input.delete.text")){
-                inputView.deleteInputChar();
+                applyInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputView.deleteInputChar();
+                    }
+                });
             }
         }
         return false;
@@ -153,4 +158,32 @@
         return $ipChange != null;
     }
 
+    /**
+     * Queues the change behind all earlier ones. On the main thread the queue is run at once, so
+     * the change is done when this returns; on other threads a run is posted.
+     */
+    private void applyInOrder(Runnable change){
+        pendingChanges.add(change);
+        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+            runPendingChanges();
+        }else{
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each change leaves the queue before it runs, so a nested call from the view never repeats it.
+     */
+    private void runPendingChanges(){
+        Runnable change;
+        while((change = pendingChanges.poll()) != null){
+            change.run();
+        }
+    }
+
 }
